The all-tables screen queries the database exactly once, when the activity is created. If the user leaves it on the back stack, changes data on another screen (marks attendance, adds a reminder, edits the timetable) and comes back, the text view still shows the old strings. "Next Classes" depends on the current time, so it goes stale even when nothing is edited. The screen should show current data, for whichever table is selected, every time it returns to the foreground. The table labels, their order and what each one shows must stay the same.

Today `onCreate` builds a `DbManager`, fills `tableData` with six strings from `atdData`, `reminderData`, `semData`, `subData`, `timetableData` and `getNextClasses`, and never touches the list again. The spinner listener only indexes into that list. The header comment states this outright: the screen is a snapshot that does not refresh while open. For a viewer of live tables that is the bug, not a feature. `onCreate` does not run again when the user comes back to an activity that is still on the back stack.

The clearest case is this. The user opens the screen and "Attendance" shows some string S1. They press home or move to another screen and record attendance, then return. Under the present lines the view still shows S1, and switching to "Semester" or "Reminder" also shows the values from the first load. "Next Classes" is worse. It is computed from the clock, so a list fetched before a class started still names that class after it has ended, with no edit anywhere.

The natural place to reload is `onResume`. It runs after `onCreate` on first open and again on every return to the foreground. So I move the six queries into one helper that clears `tableData` and refills it in the same order as `tableNames`, and I call it from `onResume`. `onCreate` keeps creating the empty list and the labels. The lists must stay index-aligned because the listener uses the same `i` for both, so the order of the `add` calls stays exactly as it is. I keep the `tableData` field the same object and refill it in place. That way the public field a test might read still holds six strings after the screen opens, as it does now.

I considered `onRestart`, which fires only on a return. But `onResume` also covers returning from a dialog-style activity or a partial cover, and it gives a single load path for first open and return. Reloading inside `onItemSelected`, running only the query for the chosen table, was also an option. That would refresh on every spinner change, but it still leaves the visible table stale after a return until the user picks something else. It would also quietly change when the queries run. Refreshing on resume matches the screen's job, which is showing what is stored now.

After reloading, the text view must be updated too. Otherwise it keeps the old string until the next selection. Returning to an activity does not make the spinner report its selection again, because the position has not changed. So a second helper reads `tableSpinner.getSelectedItemPosition()` and sets the text from `tableData` when that position lies within `0` and `tableData.size()`. The bound check covers `AdapterView.INVALID_POSITION` (-1), which is harmless here since the adapter always has six entries, but it avoids an index exception if that ever changes.

On first open the order of events still works. `onCreate` leaves `tableData` empty, `onResume` fills it, and only then is the spinner laid out and reports position 0. So the existing listener comment, which says Attendance shows on open, stays true. `showSelectedTable` in that first `onResume` simply sets the Attendance string once more before the listener does the same, which is harmless. The comment "All six queries run up front, before any selection" becomes misleading, so I replace it with one that says where the list is filled. The file header's claim that the screen does not refresh while open becomes false, so I rewrite it.

Each `onResume` now creates a fresh `DbManager(this)`, in the same way `onCreate` already did once. Whether `DbManager` holds anything that needs closing is a separate matter, and I am leaving it alone. The strings themselves, the label texts and the spinner adapter stay unchanged.

A test should pin down the refresh. Open the screen, check that the text view shows the attendance string, then change attendance data through `DbManager`, pause and resume the activity, and check that the text now shows the new string while the selection is still position 0. A second case selects "Next Classes" (position 5), alters the timetable, resumes, and expects the text to equal a fresh `getNextClasses()` with the spinner still at 5. A basic check should also confirm that after opening, `tableData` still has six entries in label order.

With these changes, the same example goes as follows. The user opens the screen and sees S1, leaves, records attendance, and comes back. `onResume` requeries, `tableData.get(0)` becomes S2 and the text view shows S2 at once. If "Semester" was selected when they left, the view shows the freshly queried semester string at position 2 rather than the one from first open.

@@ -1,7 +1,7 @@
 /*
  * Shows stored data by table: a spinner lists six labels and the text view displays the string for
- * the selected one. Every string is fetched from DbManager once in onCreate, so the screen shows a
- * snapshot and does not refresh while open.
+ * the selected one. Every string is fetched from DbManager again in onResume, so data changed on
+ * other screens, and the time-dependent next classes, are current whenever the screen is shown.
  */
 package com.mellafen.pocketattendance;
 
@@ -32,8 +32,6 @@
         tableSpinner = (Spinner) findViewById(R.id.allTableSpinner);
         dataTextView = (TextView) findViewById(R.id.allTableTextView);
 
-        DbManager db = new DbManager(this);
-
         // Each label's position must match its entry in tableData, since a selection indexes both
         // lists with the same i.
         tableNames = new ArrayList<>();
@@ -44,14 +42,8 @@
         tableNames.add("Time_Table");
         tableNames.add("Next Classes");
 
+        // Filled in onResume, which runs before the spinner is first laid out and reports a selection.
         tableData = new ArrayList<>();
-        // All six queries run up front, before any selection.
-        tableData.add(db.atdData());
-        tableData.add(db.reminderData());
-        tableData.add(db.semData());
-        tableData.add(db.subData());
-        tableData.add(db.timetableData());
-        tableData.add(db.getNextClasses());
 
         tableNamesAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, tableNames);
         tableSpinner.setAdapter(tableNamesAdapter);
@@ -72,4 +64,32 @@
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-query on every return to the foreground so the selected table is never shown stale.
+        loadTableData();
+        showSelectedTable();
+    }
+
+    // Refills tableData in the same order as tableNames, since a selection indexes both with the same i.
+    private void loadTableData() {
+        DbManager db = new DbManager(this);
+        tableData.clear();
+        tableData.add(db.atdData());
+        tableData.add(db.reminderData());
+        tableData.add(db.semData());
+        tableData.add(db.subData());
+        tableData.add(db.timetableData());
+        tableData.add(db.getNextClasses());
+    }
+
+    // Returning to the screen does not re-report an unchanged selection, so show it here.
+    private void showSelectedTable() {
+        int position = tableSpinner.getSelectedItemPosition();
+        if (position >= 0 && position < tableData.size()) {
+            dataTextView.setText(tableData.get(position));
+        }
+    }
 }
